When the display mode switches between Light and normal mode, the application changes its own theme and recreates the activities that opt in. Nothing else in the app learns about the switch. Views, services, overlays and other long-lived objects that are not recreated can only poll `isLightMode()`, so they keep stale colours until something happens to refresh them.

The application should offer a way to be told about each real switch. Subclasses should be able to react directly, and other components should be able to subscribe and unsubscribe. A repeated broadcast of the mode already in effect must not count as a switch.

Today the only output of a mode switch is theme-related. `handleUIModeChange` reads the mode from the intent with the static `isLightMode(Intent)`, stores it in `lightMode` and calls `changeTheme` with either `getLightThemeResId()` or `getNormalThemeResId()`. `changeTheme` applies the style to the application theme and recreates, or marks as pending, every tracked activity. Anything that is not a `DynamicThemeActivity` with `useDynamicTheme()` enabled gets no signal at all. The only way it can find out is to call `isLightMode()` at the right moment, and it has no way of knowing when that moment is.

That is a real gap for this class. Its job is to watch the display mode and pass it on to the rest of the app. Recreation works for activities, but a notification bar view, a service drawing an overlay, or a custom widget cached in a fragment-less layout needs a push. I want two entry points. The first is a protected hook that subclasses such as the example application can override without registering anything. The second is a small listener interface with add and remove methods on the application, for components that only hold a reference to it.

A key question is when to fire. I could notify from inside `changeTheme`, since that is where the switch visibly happens. But `changeTheme` returns early when the resource id is unchanged, and it is keyed on theme ids, not on the mode. A subclass that returns the same style from both `getNormalThemeResId` and `getLightThemeResId` would never be told about a mode switch at all. It probably still wants to adjust icons or colours by hand. So the notification has to depend on the `lightMode` flag itself. In `handleUIModeChange` I compute the new mode, compare it with the stored `lightMode`, store it, call `changeTheme` as before, and notify only when the value actually differs. Notifying after `changeTheme` means that `getCurrentThemeResId()` and the application theme already reflect the new mode when listeners run.

Repeated broadcasts must stay silent. The existing comment in `changeTheme` already makes a point of not recreating activities on a repeated mode. Listeners deserve the same treatment, otherwise a chatty sender would make every subscriber redo its work. Comparing against the stored flag gives that for free.

As an example, suppose the app starts while the sticky broadcast says LIGHT_MODE. Today `registerReceiver` returns that intent, `lightMode` goes from false to true, and `changeTheme` moves from the normal style to `R.style.HudTheme_Light`. No activities exist yet, so nothing else happens. With the new lines the same thing happens, and the hook is also called with true. Listeners cannot have registered yet, because this all runs inside `onCreate`. That startup call deserves a note in the hook's documentation. A subclass that calls `super.onCreate()` first will see the hook run before the rest of its own `onCreate` body. I also update the comment in `onCreate` about the sticky broadcast so it mentions this.

A second example: the app is in Light mode and another LIGHT_MODE broadcast arrives. Today `lightMode` is set to true again and `changeTheme` returns early because `themeResId` already equals the light style. With the new lines `modeChanged` is false, so neither the hook nor any listener is called. If NORMAL_MODE arrives next, or an intent with no extra, which `isLightMode(Intent)` treats as normal, then `modeChanged` is true. The theme goes back to the normal style, started activities get a posted `recreate`, and the hook and listeners receive false.

A null intent still returns before anything happens, so it changes neither the theme nor the flag and notifies nobody. I extend the comment there to say so. At startup without a sticky broadcast, `lightMode` stays false and the normal theme stays, with no notification. That is consistent, because nothing switched.

On threading, the receiver is registered without a handler, so `onReceive` is delivered on the main thread, and `onCreate` runs there too. All notifications therefore happen on the main thread without any posting. That suits listeners that touch views. I document that registration and removal are also meant for the main thread. This keeps the listener list a plain `ArrayList` with no synchronisation, in line with the other unsynchronised collections in the class.

Notification iterates over a copy of the list, the same way `changeTheme` copies `allActivities` before looping. A listener may then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a component that registers in a lifecycle method that runs more than once does not get duplicate calls. Removing an unknown listener is harmless because `List.remove` simply returns false.

I considered a plain `Runnable` or a boolean-carrying callback built from existing types, but a named nested interface reads better at call sites and is easy to implement from Java lambdas. I also considered notifying the new state on registration. I decided against it: callers can read `isLightMode()` right after registering, and an immediate callback would surprise code that registers during its own construction.

The order within a switch is hook first, then listeners, and the posted activity recreations run after the current callback returns. I spell this out in the hook's documentation so subclasses know that activities still show the old theme when it runs. The listener list holds strong references. That is normal for add and remove pairs, but it means callers must remove listeners they no longer need. I say this in the javadoc rather than introducing weak references.

Nothing existing changes for callers. `getCurrentThemeResId`, both `isLightMode` variants, and the theme id getters keep their behaviour. The activity tracking is untouched. Test subclasses such as the test `App` and `HudApp` compile as before, because the hook has an empty default body.

A test should pin down several things. A broadcast that flips the mode calls a registered listener exactly once with the new value. A repeated broadcast of the same mode calls it zero times. A subclass whose light and normal theme ids are equal still gets the hook call. A listener that removes itself during the callback is not called on the next switch, and registering a listener twice yields a single call. A null intent produces no callbacks.

@@ -24,6 +24,9 @@
  * You can override Light and Normal mode theme styles by overriding 'getNormalThemeResId' and 'getLightThemeResId'
  *
  * DynamicThemeApplication also provides 'isLightMode' helper function to decide UI elements accordingly
+ *
+ * Components that are not recreated on a switch can be told about it: subclasses may override
+ * 'onLightModeChanged', other objects may register a LightModeListener with 'addLightModeListener'.
  */
 public abstract class DynamicThemeApplication extends Application {
 
@@ -33,6 +36,7 @@
     private Set<Activity> pendingActivities = new HashSet<>();
     private int themeResId;
     private boolean lightMode;
+    private final List<LightModeListener> lightModeListeners = new ArrayList<>();
 
     @Override
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -49,8 +53,9 @@
         IntentFilter uiModeIntentFilter = new IntentFilter("com.dalvefen.intent.action.UI_DISPLAY_MODE");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // registerReceiver returns the current sticky broadcast if there is one, so the
-            // startup theme follows the mode already set. With none it returns null and the normal
-            // theme stays. The flags overload exists only from API 26.
+            // startup theme follows the mode already set, and a Light mode start already calls
+            // onLightModeChanged here. With none it returns null and the normal theme stays.
+            // The flags overload exists only from API 26.
             handleUIModeChange(registerReceiver(uiModeReceiver, uiModeIntentFilter, RECEIVER_NOT_EXPORTED));
         } else {
             handleUIModeChange(registerReceiver(uiModeReceiver, uiModeIntentFilter));
@@ -65,13 +70,32 @@
     };
 
     private void handleUIModeChange(Intent displayModeIntent) {
-        // A null intent leaves both the theme and lightMode unchanged.
+        // A null intent leaves both the theme and lightMode unchanged and notifies nobody.
         if (displayModeIntent == null) {
             return;
         }
 
-        lightMode = isLightMode(displayModeIntent);
+        boolean newLightMode = isLightMode(displayModeIntent);
+        boolean modeChanged = newLightMode != lightMode;
+        lightMode = newLightMode;
         changeTheme(lightMode ? getLightThemeResId() : getNormalThemeResId());
+
+        // Only real switches are reported, so repeated broadcasts of the same mode stay silent,
+        // even when both modes share one theme and changeTheme returns early.
+        if (modeChanged) {
+            notifyLightModeChanged();
+        }
+    }
+
+    private void notifyLightModeChanged() {
+        final boolean currentLightMode = lightMode;
+        onLightModeChanged(currentLightMode);
+
+        // Iterate over a copy so listeners may register or unregister from inside the callback.
+        List<LightModeListener> listeners = new ArrayList<>(lightModeListeners);
+        for (LightModeListener listener : listeners) {
+            listener.onLightModeChanged(currentLightMode);
+        }
     }
 
     /**
@@ -149,10 +173,63 @@
     /**
      * Query current Light mode state.
      *
+     * Use 'addLightModeListener' or override 'onLightModeChanged' to be told when it changes.
+     *
      * @return true in case light mode is enabled
      */
     public boolean isLightMode() {
         return lightMode;
+    }
+
+    /**
+     * Register a listener that is told about every Light mode switch. Registering the same
+     * listener twice has no effect. Must be called on the main thread.
+     *
+     * The listener is not called with the current state on registration, use 'isLightMode' for
+     * that. The listener is held until 'removeLightModeListener' is called.
+     *
+     * @param listener listener to notify on every switch
+     */
+    public void addLightModeListener(LightModeListener listener) {
+        if (!lightModeListeners.contains(listener)) {
+            lightModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to 'addLightModeListener'. Listeners that are not
+     * registered are ignored. Must be called on the main thread.
+     *
+     * @param listener listener to stop notifying
+     */
+    public void removeLightModeListener(LightModeListener listener) {
+        lightModeListeners.remove(listener);
+    }
+
+    /**
+     * Override to react to a Light mode switch. Called on the main thread after the theme has
+     * been changed and before registered listeners are notified. Recreation of dynamic theme
+     * activities is posted and runs only after this returns.
+     *
+     * This is already called from within 'onCreate' if the mode at startup is Light mode.
+     *
+     * @param lightMode true if light mode has just been enabled, false if normal mode is back
+     */
+    protected void onLightModeChanged(boolean lightMode) { }
+
+    /**
+     * Callback for components that are not recreated on a Light mode switch, such as views,
+     * services or other long-lived objects, but still need to react to it.
+     */
+    public interface LightModeListener {
+
+        /**
+         * Called on the main thread after the Light mode state has changed and the application
+         * theme has been updated.
+         *
+         * @param lightMode true if light mode has just been enabled, false if normal mode is back
+         */
+        void onLightModeChanged(boolean lightMode);
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
